The rule editor dialog and the track menu are re-invoked through this callback, but the flags value their call sites pass into the constructor is thrown away. The parameter is named as unused, and g hands a fixed number (513 or 196609) to x0.b_2.C instead. Every re-invocation therefore reports the same flags, whatever the original call received. The dialog and the menu should get the flags their caller actually had, with the lowest bit still forced on as it is today. Construction from the existing call sites must keep compiling unchanged.

The class packs three callbacks. Constructors 1 and 2 end in an int parameter named unused. The rule editor call site passes its own changed value there, and so does the track menu call site. The constructors never store that value. In g, case 1 computes x0.b_2.C(513) and the default branch computes x0.b_2.C(196609), then passes the result as the last argument to RuleComposables.ruleEditorDialog or SubtitleMenu.TrackMenu. The only information the call sites hand over about their own state is discarded, and a literal chosen when the lambda was written takes its place.

That is the bug. Each call site receives a changed value that depends on how it was invoked, and it deliberately forwards that value into the callback. The callback then reports a constant, so a later invocation of the dialog or the menu sees flags unrelated to the original call. Both constants are odd: 513 is 512 plus 1, and 196609 is 196608 plus 1. So the one thing the current code consistently does is force the lowest bit on. The higher bits are the part that should come from the caller.

My fix keeps the caller's value and uses it. I add a public final int field, changed, next to the captured fields. Constructors 1 and 2 rename their last parameter from unused to changed and assign it. Constructor 0 has no such parameter, and the playlist call site in the screens code builds it with six arguments. It sets the field to 0, because case 0 never reads it. In g, both composable branches compute x0.b_2.C(this.changed | 1). The lowest bit stays forced on as before, and the remaining bits now reflect the call site.

I considered keeping the literals and only OR-ing the caller's bits in, as in C(this.changed | 513). That would leave bits set that the caller never had, which is exactly the kind of stale information I want to remove. I also considered adding an int parameter to constructor 0 for symmetry. That would break the existing six-argument construction and add a value its branch ignores, so 0 is the honest default there. I give the field its own name rather than reusing changedFlags, because g already declares a local with that name in both branches.

Here is an example. Suppose the track menu call site receives changed = 6 and builds the lambda with it. Today g calls x0.b_2.C(196609), whatever the 6 was. With the fix it calls x0.b_2.C(6 | 1), which is x0.b_2.C(7). For the rule editor with changed = 0, today's code still passes 513, and the new code passes 0 | 1 = 1. The only bit common to both old and new values is the lowest one, which was the intent of forcing it.

Callers compile unchanged. A parameter rename is invisible at the call site, and the argument lists and their types stay the same. The visible difference is what ruleEditorDialog and TrackMenu receive as their last argument: the caller's flags with bit 0 set, where they used to get a fixed constant. Case 0 is untouched. It still launches the ImportCoroutines job with the same captured values and the same p0 and p1.

Two comments need mending. The comment in case 1 says the branch passes the constant 513, which will no longer be true. I rewrite it to say the call site's flags go through with the lowest bit set, while keeping the note that p1 is ignored. The comment above constructor 2 explains only the captured5 and captured4 swap. I extend it to say the last parameter is now kept as changed. The new field gets a short comment saying which constructors fill it and why constructor 0 uses 0.

A test should build each composable variant with a few distinct changed values, such as 0, 6 and 512. It should then check that invoking g forwards x0.b_2.C applied to the value OR 1, not a fixed number. It should also check that the case 0 variant still launches its job and returns ma.p_2.a just as it does now.

@@ -32,6 +32,12 @@
     public final Object captured4;
     public final bb.a_2 captured5;
     public final Object captured6;
+    /**
+     * The flags the composable call sites hand to constructors 1 and 2. g forwards them, with the
+     * lowest bit forced on, to x0.b_2.C instead of a fixed constant. Constructor 0 sets this to 0
+     * because its branch never reads it.
+     */
+    public final int changed;
 
     public MediaLambda(mb.y_2 captured1, app.StateHolder captured2, bb.a_2 captured5, SearchViewModel captured3, x0.y0_2 captured4, x0.y0_2 captured6) {
         this.caseIndex = 0;
@@ -41,9 +47,11 @@
         this.captured3 = captured3;
         this.captured4 = captured4;
         this.captured6 = captured6;
+        this.changed = 0;
     }
-    public MediaLambda(String captured1, String captured2, SmartRules captured3, bb.c_2 captured4, bb.a_2 captured5, bb.e_2 captured6, int unused) {
+    public MediaLambda(String captured1, String captured2, SmartRules captured3, bb.c_2 captured4, bb.a_2 captured5, bb.e_2 captured6, int changed) {
         this.caseIndex = 1;
+        this.changed = changed;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -54,9 +62,11 @@
     /**
      * The fourth parameter goes to captured5 and the fifth to captured4. g passes captured5, then
      * captured4, then captured6, so TrackMenu receives them in this constructor's parameter order.
+     * The last parameter is kept as changed and forwarded to TrackMenu through x0.b_2.C.
      */
-    public MediaLambda(TrackChoices captured1, bb.c_2 captured2, bb.c_2 captured3, bb.a_2 captured5, bb.a_2 captured4, bb.a_2 captured6, int unused) {
+    public MediaLambda(TrackChoices captured1, bb.c_2 captured2, bb.c_2 captured3, bb.a_2 captured5, bb.a_2 captured4, bb.a_2 captured6, int changed) {
         this.caseIndex = 2;
+        this.changed = changed;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -89,8 +99,9 @@
                 bb.c_2 block = (bb.c_2) this.captured4;
                 bb.e_2 content = (bb.e_2) this.captured6;
                 x0.r_2 composer = (x0.r_2) p0;
-                // This branch ignores p1 and passes the constant 513 through x0.b_2.C.
-                int changedFlags = x0.b_2.C(513);
+                // This branch ignores p1 and passes the flags from the call site, with the lowest
+                // bit set, through x0.b_2.C.
+                int changedFlags = x0.b_2.C(this.changed | 1);
                 RuleComposables.ruleEditorDialog(name, type, rules, block, this.captured5, content, composer, changedFlags);
                 break;
             }
@@ -102,7 +113,7 @@
                 bb.a_2 onCaptionTone = (bb.a_2) this.captured4;
                 bb.a_2 onClose = (bb.a_2) this.captured6;
                 x0.r_2 composer2 = (x0.r_2) p0;
-                int changedFlags = x0.b_2.C(196609);
+                int changedFlags = x0.b_2.C(this.changed | 1);
                 SubtitleMenu.TrackMenu(selectedSub, onAudioSelect, onCaptionSelect, this.captured5, onCaptionTone, onClose, composer2, changedFlags);
                 break;
             }
